In the preferences helper, every string setting names its key twice, once in the setter and once in the getter, and the fallback for an unset value is buried in the getter. The steps that open the preferences file, with its name and mode, are also written out in four separate accessors. A wrong key in one half of a pair would make a stored value read back as unset, with no error. Each string setting's key and fallback should be stated once, and so should the opening of the file. Public methods, stored keys, fallbacks and results must stay as they are.

The string part of this class is six setter and getter pairs: Android id, IMEI, OAID, MAC, app key and dev. Each setter passes a key constant to putString, and each getter passes the same constant to getString together with a literal fallback. Nothing ties the two halves together except that somebody typed the same constant in both places.

That is the main weakness. If a new pair is made by copying an old one and only one half is adjusted, it still compiles, because every key is just a String. The write then lands under one key and the read looks under another, so the getter quietly returns its fallback. The present pairs do all match, so this is not a bug today; it is a shape that makes the bug easy to introduce.

The second repetition sits in the private and boolean helpers. getString, putString, putBoolean and getBoolean each call getSharedPreferences with Constants.PREF_NAME and Context.MODE_PRIVATE, and the two writers also spell out the same editor steps. If one of the four ever opened a different file, the settings would split without any visible sign.

I want one place that states what a string setting is: its key and what a read yields when nothing is stored. A small private enum, StringPref, fits. Each of its six entries carries a key and a defValue, and the getter and setter of a pair both name the same entry. getString and putString then take an entry where they took a loose key, so a plain String can no longer be handed to them by mistake.

The lighter option is an overload of getString that supplies the empty fallback by itself. It would shorten five getters, but the key would still be typed twice per setting, and the OAID would still need the longer form. It also hides the fallback instead of stating it beside the key. The enum costs a few more lines and removes the actual duplication, so I prefer it.

For the file lookup I add a private getPreferences(Context) that returns the SharedPreferences, and all four helpers go through it. I deliberately do not keep the returned object in a field. The class comment says that every call looks the file up again and that no instance is held, and that remains true when the lookup is merely written once.

The OAID is the entry to be careful with, because its fallback is "0" while the other five use an empty string. With nothing stored, getDeviceOaid returns "0" now, through the literal in the getter; afterwards it returns "0" through the DEVICE_OAID entry. With nothing stored, getDeviceImei returns "" both before and after. The device id code reads the OAID as a seed and also reads the Android id, so it probably distinguishes these fallbacks, and evening them out would be a change of behaviour, not a cleanup.

A stored value behaves the same way too. After setDeviceImei(context, "123"), the present code puts "123" under Constants.PREF_DEVICE_IMEI and getDeviceImei reads it from there. The new code puts it under the key held by the DEVICE_IMEI entry, which is that same constant, and reads it back through the same entry. Values saved by an installed app therefore remain readable, since neither the file name nor any key moves.

On the write side I chain edit, put and apply in one expression. Each put method of the editor returns the editor itself, so the chain performs the same calls in the same order as the local variables do. The write still goes through apply and not commit, so callers still do not wait for the disk. A null value is passed straight to the platform exactly as before, and a null context still fails at the lookup with the same exception.

The public surface does not move. The twelve string accessors keep their names and signatures, which matters because the event log, the uploader and the device id code call several of them. putBoolean and getBoolean stay public and keep accepting any key, so I leave them on a plain String and do not force booleans into the enum. One small difference is that the key constants are read once, when the enum is initialised, and not on each call. They are probably final constants, in which case that cannot be observed, but it is worth a glance at Constants.

Some comments have to follow. The class comment says that each setter or getter pairs a key with putString or getString; it should now say that the entry pairs the key with its default. The remark about the OAID fallback belongs next to the "0" it explains, so it moves to the entry. The remark that putBoolean is public, unlike putString, still holds, because putString stays private, and so does the one about apply not reporting a failed write.

A test should pin the behaviour that this must preserve. On an empty preferences file, getDeviceOaid should give "0" and the other five string getters an empty string. Then each setter should be given a distinct value and all six getters checked afterwards, which catches two entries sharing a key. It is also worth reading the file directly under the Constants keys, so that a changed key is noticed even when a setter and its getter agree with each other. A boolean stored through putBoolean and read with the opposite default covers the remaining two helpers.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SDK settings in one private SharedPreferences file named by
- * Constants.PREF_NAME, using key strings from Constants. Each public setter or getter pairs a key
- * with putString/getString or the boolean pair, and every call looks the file up again, so this
+ * Constants.PREF_NAME, using key strings from Constants. A StringPref entry pairs each string key
+ * with its default, booleans use the boolean pair, and every call looks the file up again, so this
  * class holds no instance or cache. Writes go through apply, which updates the in-memory copy at
  * once and saves to disk in the background, so a get right after a set sees the new value.
  */
@@ -14,37 +14,35 @@
 public class PrefsHelper {
 
     public static void setDeviceAndroidId(Context context, String value) {
-        putString(context,Constants.PREF_DEVICE_ANDROID_ID, value);
+        putString(context, StringPref.DEVICE_ANDROID_ID, value);
     }
 
     public static String getDeviceAndroidId(Context context) {
-        return getString(context, Constants.PREF_DEVICE_ANDROID_ID, "");
+        return getString(context, StringPref.DEVICE_ANDROID_ID);
     }
 
     public static void setDeviceImei(Context context, String value) {
-        putString(context,Constants.PREF_DEVICE_IMEI, value);
+        putString(context, StringPref.DEVICE_IMEI, value);
     }
 
     public static String getDeviceImei(Context context) {
-        return getString(context, Constants.PREF_DEVICE_IMEI, "");
+        return getString(context, StringPref.DEVICE_IMEI);
     }
 
     public static void setDeviceOaid(Context context, String value) {
-        putString(context,Constants.PREF_DEVICE_OAID, value);
+        putString(context, StringPref.DEVICE_OAID, value);
     }
 
     public static String getDeviceOaid(Context context) {
-        // Unlike the other string getters, which fall back to an empty string, the OAID falls back
-        // to "0", so an OAID that was never stored reads as "0".
-        return getString(context, Constants.PREF_DEVICE_OAID, "0");
+        return getString(context, StringPref.DEVICE_OAID);
     }
 
     public static void setDeviceMac(Context context, String value) {
-        putString(context,Constants.PREF_DEVICE_MAC, value);
+        putString(context, StringPref.DEVICE_MAC, value);
     }
 
     public static String getDeviceMac(Context context) {
-        return getString(context, Constants.PREF_DEVICE_MAC, "");
+        return getString(context, StringPref.DEVICE_MAC);
     }
 
     public static boolean isSdkTest(Context context) {
@@ -57,50 +55,62 @@
     }
 
     public static String getAppKey(Context context) {
-        return getString(context, Constants.PREF_APP_KEY, "");
+        return getString(context, StringPref.APP_KEY);
     }
 
     public static void setAppKey(Context context, String appKey) {
-        putString(context,Constants.PREF_APP_KEY, appKey);
+        putString(context, StringPref.APP_KEY, appKey);
     }
 
     public static void setDev(Context context, String value) {
-        putString(context,Constants.PREF_DEV, value);
+        putString(context, StringPref.DEV, value);
     }
 
     public static String getDev(Context context) {
-        return getString(context,Constants.PREF_DEV, "");
+        return getString(context, StringPref.DEV);
     }
 
-    private static String getString(Context context, String key, String defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREF_NAME,
-            Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+    // Each string setting, with its key and the value a read gives when nothing is stored under it.
+    private enum StringPref {
+        DEVICE_ANDROID_ID(Constants.PREF_DEVICE_ANDROID_ID, ""),
+        DEVICE_IMEI(Constants.PREF_DEVICE_IMEI, ""),
+        // Unlike the other entries, which fall back to an empty string, the OAID falls back to "0",
+        // so an OAID that was never stored reads as "0".
+        DEVICE_OAID(Constants.PREF_DEVICE_OAID, "0"),
+        DEVICE_MAC(Constants.PREF_DEVICE_MAC, ""),
+        APP_KEY(Constants.PREF_APP_KEY, ""),
+        DEV(Constants.PREF_DEV, "");
+
+        private final String key;
+        private final String defValue;
+
+        StringPref(String key, String defValue) {
+            this.key = key;
+            this.defValue = defValue;
+        }
     }
 
-    private static void putString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREF_NAME,
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getString(Context context, StringPref pref) {
+        return getPreferences(context).getString(pref.key, pref.defValue);
+    }
+
+    private static void putString(Context context, StringPref pref, String value) {
         // apply returns without waiting for the disk write, and a failed write is not reported to
         // the caller.
-        editor.apply();
+        getPreferences(context).edit().putString(pref.key, value).apply();
     }
     // Public, unlike putString, so callers may store a boolean under any key in the same file, not
     // only PREF_SDK_IS_TEST.
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREF_NAME,
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     // The third argument is the default returned when the key is absent, not a value to store.
     public static boolean getBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREF_NAME,
-            Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, value);
+        return getPreferences(context).getBoolean(key, value);
     }
 }
